Some failed transfers end up in the stored file record with a misleading error code. A failure reported without a throwable is saved as 0, the same value that marks a clean record, and so is a remote failure whose own code is 0. A remote failure wrapped in another exception is saved as -1, so the server's code is lost. A failed transfer should never be stored as 0, and the remote code should be kept even when the exception is wrapped. Resetting the code before a new attempt must keep working.

The stored error code carries two meanings in one field: 0 says that no failure is known, and anything else says what went wrong. `onPre` relies on this when it resets the code to 0 ahead of a new attempt. The value is only useful if a failed transfer can never produce 0, and the present code does not guarantee that.

The first gap comes from how `updateError` is shared. `onPre` calls it with `null` to clear the record, and `onError` hands its `tr` straight to the same method. If `onError` is ever raised without a throwable, the null branch runs and writes 0. The method cannot tell "please clear this" from "it failed and nobody knows why", because both arrive as the same argument. The second gap is the remote branch, which copies `getCode()` unchecked, so an `IMFileRemoteException` with code 0 is also saved as a clean record.

The third gap is a loss of detail, not a false success. The `instanceof` check looks only at the outermost throwable. Transfer work probably passes through executors or callbacks somewhere, and those commonly wrap the original exception. A wrapped remote failure then falls through to the last branch and is stored as -1, although the real code is one `getCause()` away.

Some values make this concrete. With an existing record, `onError` with a null `tr` stores 0 today and will store -1. A `RuntimeException` whose cause is an `IMFileRemoteException` with code 403 stores -1 today and will store 403. An unwrapped remote exception with code 403 stores 403 both before and after, and a plain `IOException` with no remote cause stores -1 both before and after.

I want to separate the decision about which code to store from the act of storing it. A private `resolveErrorCode` turns a throwable into a code and never answers 0, and a private `saveErrorCode` writes a given code into an existing record. `onError` combines the two, so a null throwable simply gives `UNKNOWN_ERROR`. `onPre` asks for `NO_ERROR` directly, which states its intent better than passing null. Naming the two values also keeps the comparison in the resolver readable.

A smaller route would be to change the null branch of `updateError` itself to write -1. That breaks the reset in `onPre`, and because the method is public, another caller may pass null to clear a record. I therefore keep its signature and its meaning for null: it still clears to 0. For any other throwable it goes through the same resolver, so a direct caller also gets the unwrapped remote code, and -1 in place of a remote 0. Making up a dummy exception in `onError` would work too, but it builds an object only to smuggle a flag through.

Walking the cause chain needs a bound. Java allows two exceptions to name each other as cause, and an unbounded loop would then hang the thread that raised the event. I limit the search to ten throwables, counting the outermost one, which is deeper than ordinary wrapping goes. A remote exception buried below that is stored as -1, which is what any wrapped one gets today. The first remote exception found decides the result: if its code is 0 the answer is -1, and I do not keep digging for another, since the nearest one is the best description of the failure.

The storage side stays as it is. The lookup still happens inside the `try`, a missing record still means that nothing is written, and an exception from the helper is still caught and printed. The set of early returns, each with its own `AppMethodBeat.o(24044)`, shrinks to the one for a missing record plus the normal exit. I keep the 24044 pair around the database work, so clearing and recording are traced under the same id as before. The values remain plain integers in the same field, with -1 and 0 meaning what they already mean, so existing records need no conversion.

The opening comment says that `onError` stores an error code. That remains true, but it should now also say that the code is never 0, because this is the property a reader of the records can depend on. The core only creates the interceptor with its no-argument constructor and adds it to its list, so nothing has to change there.

A test should start from a stored record and pin down the cases that differ: `onError` with null gives -1, a remote code of 0 gives -1, and a wrapped 403 gives 403. It should also hold on to what must not move: a direct remote 403, an unrelated exception giving -1, `updateError` with null giving 0, and `onPre` resetting an earlier code to 0. Two exceptions that are each other's cause deserve a case as well, expecting -1 and a prompt return.

@@ -3,8 +3,8 @@
  * FileSDK.getDBHelper(). onPre clears the stored error code and, for V5 uploads, writes the file's
  * key, path, size and md5. onStart does the same for V5 downloads, using the task found in
  * IMFileTaskQueueV5, and onDone stores the expiry day of finished uploads. onError stores an error
- * code. Every database step catches and prints its own exceptions, so a storage failure never
- * reaches the code that raised the event.
+ * code, which is never 0. Every database step catches and prints its own exceptions, so a storage
+ * failure never reaches the code that raised the event.
  */
 package com.drarezo.imfile.core.interceptor;
 
@@ -25,6 +25,13 @@
 import java.io.File;
 
 public class IMFileDBInterceptor implements IMFileTranInterceptor {
+
+    /** Stored while no failure is known for the file. */
+    private static final int NO_ERROR = 0;
+    /** Stored for a failure that carries no usable remote code. */
+    private static final int UNKNOWN_ERROR = -1;
+    /** How many throwables of a cause chain are searched for a remote code. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Updates only an existing record; when nothing is stored under fileKey, nothing is written.
@@ -66,7 +73,8 @@
     public void onError(IMFileRequest request, TranMethod method, Throwable tr) {
         AppMethodBeat.i(24040);
         //更新错误信息
-        updateError(request.getId(), tr);
+        // The event itself means failure, so a missing throwable is stored as an unknown error.
+        saveErrorCode(request.getId(), resolveErrorCode(tr));
         AppMethodBeat.o(24040);
     }
 
@@ -79,7 +87,7 @@
         AppMethodBeat.i(24035);
         // Resets the error code to 0 before a new attempt, but only if a record already exists for
         // this id.
-        updateError(request.getId(),null);
+        saveErrorCode(request.getId(), NO_ERROR);
 
         System.out.println("onPre: id:"+request.getId());
         //上传
@@ -146,8 +154,31 @@
      * 更新错误
      */
     public void updateError(String fileKey, Throwable throwable) {
-        // Error codes: a null throwable writes 0, an IMFileRemoteException writes its own code,
-        // and any other throwable writes -1; with no stored record nothing changes.
+        // A null throwable clears the code to 0; any other is stored as resolveErrorCode picks it.
+        saveErrorCode(fileKey, throwable == null ? NO_ERROR : resolveErrorCode(throwable));
+    }
+
+    /**
+     * Gives the code of the first IMFileRemoteException in the cause chain, or UNKNOWN_ERROR when
+     * there is none. A remote code of 0 also gives UNKNOWN_ERROR, since 0 means no failure.
+     */
+    private int resolveErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit ends the search when causes refer back to each other.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IMFileRemoteException) {
+                int errorCode = ((IMFileRemoteException) current).getCode();
+                return errorCode == NO_ERROR ? UNKNOWN_ERROR : errorCode;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Writes the code into an existing record; with no stored record nothing changes.
+     */
+    private void saveErrorCode(String fileKey, int errorCode) {
         AppMethodBeat.i(24044);
         try {
             IMFileStateInfo stateInfo = FileSDK.getDBHelper().queryForId(fileKey);
@@ -155,23 +186,7 @@
                 AppMethodBeat.o(24044);
                 return;
             }
-            if (throwable == null) {
-                stateInfo.setErrorCode(0);
-                FileSDK.getDBHelper().save(stateInfo);
-                AppMethodBeat.o(24044);
-                return;
-            }
-
-            if (throwable instanceof IMFileRemoteException) {
-                int errorCode = ((IMFileRemoteException) throwable).getCode();
-                stateInfo.setErrorCode(errorCode);
-                FileSDK.getDBHelper().save(stateInfo);
-                AppMethodBeat.o(24044);
-                return;
-            }
-
-
-            stateInfo.setErrorCode(-1);
+            stateInfo.setErrorCode(errorCode);
             FileSDK.getDBHelper().save(stateInfo);
         } catch (Exception e) {
             e.printStackTrace();
